The diary module header can already tell a screen about its position through a listener, but a tap on its add button can only be learned about by registering a broadcast receiver. That broadcast carries nothing but the module key, so the receiver must work out again which header was tapped.

Let a screen that owns these headers optionally be told about add taps directly, with the tapped header and its module key, and decide per tap whether it has dealt with it. Taps it does not take, and screens that do not opt in, must keep getting today's broadcast unchanged.

Today the add button's click handler does one thing. It reads the module key from the header's data, builds an intent with the action ACTION_ADD_NEW_DIARY_MODULE_ITEM, puts the key under EXTRA_MODULE_KEY and calls sendBroadcast on the context held by the item. There is no branch in that path, so a screen interested in the tap has to register a receiver, even if it already holds the header object and has set a position listener on it.

That is awkward because the class already has a direct channel for the other thing it reports. The position report goes through an optional listener set on the item, while the add tap leaves the object entirely and comes back as an intent with one string in it. The string identifies the module but not the header, so a receiver that wants to work with the tree group must find it again from the key. The header knows exactly which object it is at the moment of the tap, and that information is simply dropped.

I follow the pattern the class already uses: a second optional listener with its own setter and nested interface. I do not add a method to OnBaseIndexPositionListener, because any existing implementation of that interface would then stop compiling, and any lambda passed for it would break too. The two events are also independent, since a screen may want positions without wanting to take over adding. Putting more extras into the intent does not help much either, as a tree group is not something an intent can sensibly carry.

The callback returns a boolean instead of simply replacing the broadcast. A screen may want to handle one module specially and leave the others to whatever receives the broadcast now. Returning true means the tap has been taken and the broadcast is skipped; returning false lets the handler go on to build and send the same intent as before. Sending both unconditionally would be worse, because a screen that adds a row itself while a receiver is still active would react twice to a single tap.

Take a header whose module key is "weather". Under the present lines, a tap always sends the broadcast with EXTRA_MODULE_KEY set to "weather". Under the new lines the result is identical when no listener is set, or when the listener returns false. When the listener returns true, it has received the header and "weather", and no intent is created. With a listener that accepts only "weather", a tap on a header keyed "safety" still ends in a broadcast carrying "safety".

The listener is looked up inside onClick, not captured when the click handler is created. A screen can therefore set it after the header has been bound, or clear it with null later, and the next tap respects that without a rebind. The module key is still read at tap time as well, and the same value goes to the listener and, if needed, into the intent, so the two routes cannot disagree about it.

Compatibility is straightforward. DiaryModuleItem and DiaryModuleItemEdit check whether their parent item is an instance of DiaryModuleItemParent, and neither the class name nor its superclass changes. The existing setter and interface keep their signatures, and the action and extra names stay as they are. The class description says the add button sends a broadcast, which is no longer the whole story, so it has to mention the listener that gets asked first.

A test should pin down three cases: no listener gives one broadcast with the module key; a listener returning false is called once and the broadcast still follows; a listener returning true is called once with the tapped header and its key, and nothing is broadcast. A fourth check worth having sets the listener only after binding and confirms that the next tap reaches it.

@@ -2,8 +2,9 @@
  * Top-level tree-list group for one diary module. Its header shows the module title and an add
  * button, and its children are one row per module entry. Entry rows are DiaryModuleItemEdit when
  * the module is editable and not system-collected, otherwise DiaryModuleItemPreview. On each bind
- * it reports its adapter position and module key to an optional listener. Its add button sends a
- * broadcast carrying the module key.
+ * it reports its adapter position and module key to an optional listener. A tap on its add button
+ * is offered to a second optional listener first; unless that listener takes it, the button sends
+ * a broadcast carrying the module key.
  */
 package com.android.sun.intelligence.module.diary.bean.item;
 
@@ -37,6 +38,11 @@
      * Optional; when null, the bind skips the position report.
      */
     private OnBaseIndexPositionListener listener;
+
+    /**
+     * Optional; when null, every tap on the add button is sent as a broadcast.
+     */
+    private OnAddNewItemListener addNewItemListener;
 
     @Override
     protected List<TreeItem> initChildsList(DiaryModuleBean data) {
@@ -92,6 +98,13 @@
                     @Override
                     public void onClick(View view) {
                         String moduleKey = DiaryModuleItemParent.this.getData().getModuleKey();
+                        // Read at tap time, so a listener set after the bind is still asked.
+                        if (addNewItemListener != null
+                                && addNewItemListener.onAddNewItem(DiaryModuleItemParent.this, moduleKey)) {
+                            // Already handled; a broadcast would report the same tap twice.
+                            return;
+                        }
+
                         Intent intent = new Intent("ACTION_ADD_NEW_DIARY_MODULE_ITEM");
                         intent.putExtra("EXTRA_MODULE_KEY", moduleKey);
                         DiaryModuleItemParent.this.context.sendBroadcast(intent);
@@ -109,6 +122,14 @@
         return R.layout.diary_module_parent_title_layout;
     }
 
+    /**
+     * Sets the listener that is asked first when the add button is tapped. It can be set or
+     * replaced at any time without a rebind; null restores the plain broadcast.
+     */
+    public void setOnAddNewItemListener(OnAddNewItemListener addNewItemListener) {
+        this.addNewItemListener = addNewItemListener;
+    }
+
     public void setOnBaseIndexPositionListener(OnBaseIndexPositionListener listener) {
         this.listener = listener;
     }
@@ -119,4 +140,16 @@
     public interface OnBaseIndexPositionListener {
         void onBaseIndexPosition(int position, String moduleKey);
     }
+
+    /**
+     * Receives taps on the header's add button before any broadcast is sent.
+     */
+    public interface OnAddNewItemListener {
+        /**
+         * @param item      the header whose add button was tapped
+         * @param moduleKey the key of that header's module
+         * @return true if the tap has been handled, false to let the broadcast be sent
+         */
+        boolean onAddNewItem(DiaryModuleItemParent item, String moduleKey);
+    }
 }
